A ChosenSource whose URL is null breaks as soon as it is hashed. Equality already accepts a null URL and treats two null URLs as equal, and toString prints it without trouble. hashCode, however, calls the URL's own hashCode and throws a NullPointerException. Such a source cannot be put into a HashMap or HashSet, and anything that hashes it fails. Hashing should accept a null URL the way equality does, be consistent with equals, and give exactly today's hash for every source whose URL is not null.

The class describes a chosen source with five fields, and equals, hashCode and toString are all meant to cover all five. In equals, the URL is compared through PlayerPanelKt.equalsNullable, the same helper used for the nullable originalSkippedGainDb. That helper exists to handle null on either side, so equality is written on the premise that url may be null. Two sources with null URLs and otherwise matching fields compare equal. toString concatenates the URL into the text, which also copes with null and prints "null".

hashCode does not follow that premise. It seeds the fold with this.url.hashCode() * 31, which dereferences url directly. With a null URL this throws a NullPointerException before HashCombiner is ever reached. The object therefore has an equals that accepts a state its own hashCode rejects. Any hashed collection, any memoising map keyed on the chosen source, or any code that logs a hash fails on such an instance. Equality does not fail there.

The cause is simply that the URL is the one nullable-by-equality field that hashCode treats as non-null. The skipped gain shows the intended pattern already. Its field comment says a null counts as equal to another null and adds 0 to the hash, and hashCode implements that with an explicit null check on a local. I want the URL to get the same treatment: a null URL contributes 0 where its hash would otherwise stand.

One alternative the code suggests is to reject a null URL in the constructor and make the field strictly non-null. That would contradict equals, which deliberately handles null. It would also change what callers get today: any caller currently building a source with a null URL and only comparing it would start failing at construction. Callers read chosen.url and pass it on to MathUtil.resolve together with a pid. Whether resolve tolerates null still has to be checked, but that is its concern and not something this value class should decide by throwing. Making hashing consistent with the equality that already exists is the smaller and safer fix.

Since two fields now need "hash or zero when null", I will factor that into a small private static helper taking an Object and use it for both url and originalSkippedGainDb. For the skipped gain this gives exactly what the inline ternary gives today. Double.hashCode of a non-null value is unchanged, and null still yields 0. The structure of the fold stays as it is. The URL hash is multiplied by 31 and passed as the seed to mixDouble with gainDb. The two mixBoolean calls follow for video and original, and the skipped gain's hash is added at the end. The helper is private, so no caller-visible name appears. I will also document on the url field that it may be null, mirroring the comment on the skipped gain, and mention the null case in the hashCode comment so it no longer reads as if url were always hashed directly.

For an example, take url "a", gainDb 0.0, video false, original false, and no skipped gain. "a".hashCode() is 97, so the seed today is 97 * 31 = 3007. With the helper, hashOrZero("a") is also 97 and the seed is again 3007. Everything after that is identical, so the resulting hash is the same int as before. Now take the same fields with a null url. Today hashCode throws a NullPointerException at the seed. With the change, hashOrZero(null) is 0, the seed is 0 * 31 = 0, and the fold proceeds normally to a plain int. A second instance with the same null URL and fields gets the same int. equalsNullable already reports the two as equal, so the equals/hashCode contract holds.

Edge cases are few. An empty URL string hashes to 0, the same contribution as a null URL. That is allowed: equal objects must share a hash, but unequal ones may collide. equalsNullable still separates "" from null. The gain handling is untouched. Double.compare in equals and the mixDouble call in hashCode keep their current agreement on NaN and on 0.0 versus -0.0, so nothing there needs revisiting. The class stays final and immutable, and the field and getter names that other code reads, such as url and video, do not change.

Nothing else in the class needs to change. Neither constructor touches hashing. toString already prints a null URL. equals is the reference behaviour this fix aligns to. The class header still truthfully says that equality, hashing and text output cover all five fields.

A test should pin down three things. First, hashCode on a source with a null URL returns normally, and two such sources with equal other fields are equal and share a hash. Second, a source with a non-null URL has the same hash as before; comparing against a value computed by folding the URL hash the same way catches an accidental change to the seed. Third, such a source can be stored in and found again in a HashSet, and a null-URL source does not collide in equality with one whose URL is the empty string.

@@ -7,6 +7,10 @@
 
 public final class ChosenSource {
 
+    /**
+     * Nullable; when null it counts as equal to another null and contributes 0 to the hash in
+     * place of its own hash code.
+     */
     public final String url;
     public final double gainDb;
     public final boolean video;
@@ -70,11 +74,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds url, gainDb, video and original in that order with multiplier 31. The skipped
-        // gain's hash is then added, or 0 when it is null.
-        int result = HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixDouble(this.gainDb, this.url.hashCode() * 31, 31), 31, this.video), 31, this.original);
-        Double d = this.originalSkippedGainDb;
-        return result + (d == null ? 0 : d.hashCode());
+        // Folds url, gainDb, video and original in that order with multiplier 31; a null url
+        // contributes 0, just as equals treats two null urls as equal. The skipped gain's hash
+        // is then added, or 0 when it is null.
+        int result = HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixDouble(this.gainDb, hashOrZero(this.url) * 31, 31), 31, this.video), 31, this.original);
+        return result + hashOrZero(this.originalSkippedGainDb);
+    }
+
+    /**
+     * Hash of a nullable field: its own hash code, or 0 when it is null.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 
